The theme fixes all its text at 11 points, so an application on a high-resolution screen, or one whose users need larger print, cannot enlarge it without overriding font entries one by one. Let an application choose the text size in points when it creates the theme. The choice should reach every component that takes its font from the theme, including those left to Metal's own fonts, which should keep their size relative to the rest. A size of zero or less should be refused with an IllegalArgumentException. Applications that choose no size must look exactly as they do now.

The theme writes its fonts as twelve separate literals. Each of the font entries builds a new Dialog font with the number 11 spelled out, and the constructor takes no arguments, so nothing outside the class can influence the size. An application that wants 16-point text has to install the theme and then put its own value for every font key afterwards, which means knowing which keys the theme happens to set.

The second half of the problem is what the theme does not set. The font keys cover menus, menu items, tables, lists, labels, combo boxes, table headers, buttons and text fields. Check boxes, tabbed panes, text areas and tooltips are not among the font entries, so they fall back to the fonts that Metal asks the theme for through its font getters. If I only replace the literal 11 with a variable, a theme at 22 points has large buttons beside check boxes still at Metal's stock size, which looks worse than uniformly small text.

So the size has to act in two places: the defaults table and the six getters that DefaultMetalTheme supplies for control, system, user, menu, window title and sub text. I override all six and pass the inherited font through one private helper. The class already customises Metal this way for colours, since getSecondary1 carries the theme gray into whatever Metal paints with it, so doing the same for fonts fits what is there.

I considered walking the table at the end of addCustomEntriesToTable and resizing every value whose key ends in ".font". That is fragile. Metal tends to hold its fonts in the table as lazy or active values rather than as finished fonts, and forcing them during installation resolves them earlier than Swing intends. It also misses accelerator text, whose key ends differently. The getters are the supported route, and Metal calls them whenever it needs the value.

Another option is to have the getters return the same Dialog font as the table. That makes everything uniform, but it changes the appearance for applications that ask for nothing: Metal's stock control font is normally 12-point bold, and it would drop to 11. Existing users must see no difference, so the inherited font has to be the starting point, and only its size may move.

For the amount of change I use a ratio, not a fixed offset. Metal's own fonts differ in size, typically 12 points for control text and 10 for sub text. Adding the same number of points to each flattens that relation as the size grows, and for very small sizes subtraction can reach zero. Multiplying by the chosen size over 11 keeps the proportions, and rounding to whole points keeps the results in line with the integer sizes used for the table entries.

Take a size of 22. Today there is no way to express it, and Button.font is 11-point bold while the control font stays at 12. Under the new code Button.font is 22-point bold, a 12-point control font becomes 24, and a 10-point sub text font becomes 20. At 16, the table entries are 16, the control font comes out at 17.45 and rounds to 17, and sub text at 14.55 rounds to 15.

At the default, the helper returns the inherited font object untouched. The arithmetic would give the same number anyway, since 12 times 11 over 11 is 12, but the early return makes the promise easy to see and avoids a needless copy. The table entries at the default are still plain or bold Dialog at 11 points, equal in value to the ones built today.

The no-argument constructor stays and delegates to the new one with the default size. Genesis, GenesisActionListener, CreateNodeDialog and ExplorerMFUApplet all install the theme with that constructor, so they compile as before and get the same fonts. The colour constants that Genesis reads, genesisGray in particular, are not involved.

A size of zero or below has no sensible meaning for text, and a Font accepts it without complaint, so the mistake would surface only as invisible labels. I reject it in the constructor with an IllegalArgumentException that states the value, because that is where the caller can connect the failure to its cause. I set no upper limit, as any figure I picked would be arbitrary. The smallest accepted size, 1, still gives 1 for both a 12-point and a 10-point base font after rounding.

In the table itself, one plain and one bold font resource are enough for every entry. Fonts are immutable, so sharing one object between keys is safe, and wrapping them as FontUIResource still lets a later look-and-feel switch replace them. The helper has to wrap its result too, because deriveFont returns an ordinary Font, and Swing treats a non-resource font as the application's own choice and leaves it in place when the look and feel changes.

Label.font needs care because it is written twice: plain in the font group and bold just before Tree.hash, where the later value wins. Both must use the chosen size; if the second kept its literal, labels would stay at 11 points whatever the caller asks for. I leave the order and the bold outcome alone, since labels are bold today. The comments that mention 11 points also need rewording, both at the top of the class and above the font group, or they would be false for any other size.

Some things do not follow the text. The icons loaded for the file chooser are fixed images and keep their dimensions. A JTable has its own default row height, probably 16 pixels unless the application sets it, so a program that picks a much larger size likely has to raise that itself. I would check both by eye at a large size, but neither belongs to the font choice, and altering row heights here risks disturbing applications that already set them.

A test should build the theme with no argument, pass a fresh UIDefaults to addCustomEntriesToTable, and check that Button.font is bold 11, Menu.font is plain 11 and Label.font is bold 11, and that each of the six getters equals what a plain DefaultMetalTheme returns. A second case at 22 should find 22 in every font entry and doubled sizes from the getters, with family and style unchanged and every result a FontUIResource. Sizes 0 and -1 should throw, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Defines a Metal look-and-feel theme with a beige background, blue selections, 11-point Dialog
- * fonts, flat raised borders and image icons for file choosers. Swing asks the theme for its
- * secondary colours and, when the theme is installed, passes the defaults table to
+ * Defines a Metal look-and-feel theme with a beige background, blue selections, Dialog fonts (11
+ * points unless another size is given), flat raised borders and image icons for file choosers.
+ * Swing asks the theme for its secondary colours and its fonts and, when the theme is installed,
+ * passes the defaults table to
  * addCustomEntriesToTable, which writes per-component entries on top of what Metal supplies. Each
  * entry is keyed by a UIManager property name, so a key that no component reads has no effect.
  */
@@ -43,7 +44,27 @@
      */
     public static final Color selectionColor = new Color(0,92,185);
 
-    public GenesisTheme() { }
+    /**
+     * Text size in points used when no other size is asked for.
+     */
+    public static final int defaultFontSize = 11;
+
+    private final int fontSize;
+
+    public GenesisTheme() {
+        this(defaultFontSize);
+    }
+
+    /**
+     * Creates the theme with the given text size in points. Fonts that come from Metal rather than
+     * from the table below grow or shrink in the same proportion.
+     */
+    public GenesisTheme(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+    }
 
     public String getName() {
         return "Genesis";
@@ -62,6 +83,46 @@
      */
     protected ColorUIResource getSecondary1() {
         return new ColorUIResource(genesisGray);
+    }
+
+    /**
+     * Metal takes the fonts of components not listed in the table below, such as check boxes and
+     * tabs, from this getter and the five after it, so each one follows the chosen text size.
+     */
+    public FontUIResource getControlTextFont() {
+        return scaleFont(super.getControlTextFont());
+    }
+
+    public FontUIResource getSystemTextFont() {
+        return scaleFont(super.getSystemTextFont());
+    }
+
+    public FontUIResource getUserTextFont() {
+        return scaleFont(super.getUserTextFont());
+    }
+
+    public FontUIResource getMenuTextFont() {
+        return scaleFont(super.getMenuTextFont());
+    }
+
+    public FontUIResource getWindowTitleFont() {
+        return scaleFont(super.getWindowTitleFont());
+    }
+
+    public FontUIResource getSubTextFont() {
+        return scaleFont(super.getSubTextFont());
+    }
+
+    /**
+     * Resizes a Metal font by the ratio of the chosen text size to the default one, rounded to
+     * whole points. At the default size the font is returned untouched.
+     */
+    private FontUIResource scaleFont(FontUIResource font) {
+        if (fontSize == defaultFontSize) {
+            return font;
+        }
+        int size = Math.round(font.getSize() * (float) fontSize / defaultFontSize);
+        return new FontUIResource(font.deriveFont((float) size));
     }
 
     public void addCustomEntriesToTable(UIDefaults table) {
@@ -78,6 +139,8 @@
 
         Color backgroundColor=genesisBackground;
         Color menuBackgroundColor=selectionColor;
+        FontUIResource plainFont=new FontUIResource(new Font("Dialog", Font.PLAIN, fontSize));
+        FontUIResource boldFont=new FontUIResource(new Font("Dialog", Font.BOLD, fontSize));
 
         // Menus, menu items and buttons share the beige background; Button.focus takes it too, so
         // the focus outline blends into the button.
@@ -111,19 +174,19 @@
         table.put("List.selectionBackground", new ColorUIResource(selectionColor));
         table.put("List.selectionForeground", new ColorUIResource(Color.white));
 
-        // Text-bearing components use plain 11-point Dialog and buttons use bold; Label.font is
-        // put again near the end as bold, and that later put replaces this entry.
-        table.put("Menu.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("MenuItem.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("RadioButtonMenuItem.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("CheckBoxMenuItem.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("Table.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("List.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("Label.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("ComboBox.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("TableHeader.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
-        table.put("Button.font", new FontUIResource(new Font("Dialog", Font.BOLD, 11)));
-        table.put("TextField.font", new FontUIResource(new Font("Dialog", Font.PLAIN, 11)));
+        // Text-bearing components use plain Dialog in the chosen size and buttons use bold;
+        // Label.font is put again near the end as bold, and that later put replaces this entry.
+        table.put("Menu.font", plainFont);
+        table.put("MenuItem.font", plainFont);
+        table.put("RadioButtonMenuItem.font", plainFont);
+        table.put("CheckBoxMenuItem.font", plainFont);
+        table.put("Table.font", plainFont);
+        table.put("List.font", plainFont);
+        table.put("Label.font", plainFont);
+        table.put("ComboBox.font", plainFont);
+        table.put("TableHeader.font", plainFont);
+        table.put("Button.font", boldFont);
+        table.put("TextField.font", plainFont);
         table.put("MenuBar.border",   new BorderUIResource(menuBarBorder));
         // An empty border removes the divider's outline.
         table.put("SplitPaneDivider.border",   new BorderUIResource(BorderFactory.createEmptyBorder()));
@@ -148,7 +211,7 @@
 	table.put("FileView.fileIcon", new IconUIResource(new ImageIcon(ExpressionFileView.class.getResource("/at/ixdavan/genome/genesis/images/File16.gif"))));
         // Stored as a plain Color rather than a UIResource, as is Tree.hash below.
         table.put("ScrollBar.shadow", Color.white);
-        table.put("Label.font", new FontUIResource(new Font("Dialog", Font.BOLD, 11)));
+        table.put("Label.font", boldFont);
         table.put("Tree.hash", Color.lightGray);
     }
 }
